Addresses built from the server domain and a relative path come out wrong in several cases. Resolved paths and both captcha addresses get a double slash after the host. A relative path with "http" somewhere inside it is returned without any host, while a full address with an upper-case scheme gets the host put in front. An `api.domain` override without a trailing slash runs the host into the move and root paths. These should all give well-formed addresses. `getDomain` should always end in a slash, and the base address getters should keep their trailing slash.

Both branches of `initUrls` take the domain from the `api.domain` property with a default that ends in a slash, and `moveUrl`, `rootUrl` and `siteUrl` are plain concatenations of the scheme and that domain. So the bases end in a slash by convention only. The path constants that the captcha helpers and `resolveUrl` attach start with a slash, as the "/api/index/banner" example beside `resolveUrl` shows. Two conventions that are each fine alone give a doubled slash where they meet.

With the production default, the domain is "c.app.example/", and the API base is probably the same protocol plus domain as `siteUrl`. Resolving "/api/index/banner" today therefore gives that host followed by "//api/index/banner". Many servers collapse the empty segment, but routers, caches and signature checks may treat it as a different path, so relying on that is fragile. After the change the same input gives the host followed by "/api/index/banner". The two captcha helpers have the same seam and get the same correction, with their `time` and `device_id` parameters unchanged.

The second fault is how `resolveUrl` recognises a complete address. It asks whether the string contains "http" anywhere. A relative value such as "/upload/http_banner.png" passes that test and is returned as it stands, with no host, so nothing can load it. With the new check it is joined to the API base like any other path. The adapters pass portrait values from data into this method, so the input is not limited to tidy constants.

The right question is whether the string begins with a scheme, so I test for a leading "http://" or "https://". I ignore letter case, because schemes are case-insensitive: today "HTTP://" in capitals fails the contains test and wrongly gets the base in front. I also trim for the test only. A full address with a stray leading space is returned untouched today, and it should go on being returned untouched, space included, rather than suddenly gaining a host.

The third fault is the mirror image of the first. If someone sets `api.domain` to plain "host", `moveUrl` becomes "http://hostmove/index.html#/", which points at a different machine. `rootUrl` becomes "http://host", and callers append names such as "buyvip.html" to it directly, so that breaks as well. Adding the missing slash as the property is read repairs all the derived addresses at once, in both branches: `moveUrl` becomes "http://host/move/index.html#/" and `rootUrl` becomes "http://host/".

This does change what `getDomain` returns for such an override, from "host" to "host/". That is what its comment already promises, and it is the shape the built-in defaults have, so the cookie code that receives it gets one consistent form. An empty property value is useless before and after, and I do not try to rescue it. A value that already ends in a slash passes through unchanged, so the defaults give the same `moveUrl`, `rootUrl` and `siteUrl` as now.

The tempting alternative is to strip the slash from the bases so that slash-leading paths fit. I reject it because the getters are used from outside with plain concatenation, and some of those suffixes have no leading slash. Removing it would mend some callers and break others. The consequence is that code which concatenates its own slash-leading suffix onto `getApiBaseUrl` still gets a doubled slash. That has to be solved at those call sites, and I leave it out of this work.

For the join itself I want one small private helper used by all three methods, since repeating the slash test would invite drift. It looks at both sides of the seam: it drops one slash when both have it, inserts one when neither does, and otherwise simply concatenates. It must also tolerate a null base. The string concatenation used today never throws before `setProduction` has run; it yields text starting with "null". Calling `endsWith` on a null base would turn that into an exception, which nobody has asked for. The helper removes at most one slash, so a path that itself begins with two keeps the second.

Two comments become false and need mending: the one on `SEARCH_URL`, which says the address is returned because it contains "http", and the example in `resolveUrl`, which describes a bare concatenation. The captcha example is written as if the base had no trailing slash, so I restate it in terms of protocol and domain.

A test should call `setProduction` for both modes, with and without the property set, and check that `getDomain`, `getMoveUrl` and `getRootUrl` are well formed. For `resolveUrl` it should pin down a path with a leading slash, one without, one with "http" inside a file name or query value, and full addresses in lower and upper case. The captcha helpers need only a check that the part before the question mark has a single slash after the host.

@@ -77,7 +77,7 @@
         // Reads the static field that setProduction has just assigned to pick the branch.
         if(ApiUrls.production){
             //正式域名
-            domain=System.getProperty("api.domain", "c.app.example/");
+            domain=withTrailingSlash(System.getProperty("api.domain", "c.app.example/"));
             moveUrl = protocol + domain +"move/index.html#/";
             rootUrl= "http://"+domain;
             siteUrl=baseUrl = protocol + domain;
@@ -89,7 +89,7 @@
         }
         else{
             //测试地址
-            domain=System.getProperty("api.domain", "www.app.example/");
+            domain=withTrailingSlash(System.getProperty("api.domain", "www.app.example/"));
             moveUrl = protocol + domain +"move/index.html#/";
             rootUrl= "http://"+domain;
             siteUrl=baseUrl= protocol + domain;
@@ -414,7 +414,7 @@
         String SEARCH_HISTORY_DEL = "/api/search/search_history_del";
         String KNOW_SEARCH = "/api/article/know_search";
         /**
-         * Absolute address. resolveUrl returns it unchanged because it contains "http", and it
+         * Absolute address. resolveUrl returns it unchanged because it starts with "http://", and it
          * does not follow the domain chosen by setProduction.
          */
         String SEARCH_URL = "http://c.app.example/s";
@@ -497,8 +497,8 @@
     public static String getCaptchaPicUrl() {
         // The current time in milliseconds gives each call in a different millisecond a different
         // URL. The id from DeviceId.getDeviceId() is added as device_id, for example
-        // "<apiBase>/api/getImgCaptcha?time=123&device_id=<id>".
-        String url = getApiBaseUrl() + ApiUrls.HomeApi.IMG_CAPTCHA +"?time=" + System.currentTimeMillis() + "&device_id="  + DeviceId.getDeviceId();
+        // "<protocol><domain>api/getImgCaptcha?time=123&device_id=<id>".
+        String url = joinUrl(getApiBaseUrl(), ApiUrls.HomeApi.IMG_CAPTCHA) +"?time=" + System.currentTimeMillis() + "&device_id="  + DeviceId.getDeviceId();
         // Logs the full URL at error level under the LogNetwork tag on every call.
         Log.e("LogNetwork", "getCaptchaPicUrl " + url);
         return url;
@@ -510,7 +510,7 @@
     public static String getImageCaptchaUrl() {
         // Same shape as getCaptchaPicUrl, but built from the image base URL and the common captcha
         // path. Its log line reuses the getCaptchaPicUrl label.
-        String url = getImageBaseUrl() + ApiUrls.HomeApi.COMMON_IMG_CAPTCHA +"?time=" + System.currentTimeMillis() + "&device_id="  + DeviceId.getDeviceId();
+        String url = joinUrl(getImageBaseUrl(), ApiUrls.HomeApi.COMMON_IMG_CAPTCHA) +"?time=" + System.currentTimeMillis() + "&device_id="  + DeviceId.getDeviceId();
         Log.e("LogNetwork", "getCaptchaPicUrl " + url);
         return url;
     }
@@ -564,13 +564,49 @@
             return "";
         }
 
-        if (serviceUrl.contains("http")) {
+        // Only a leading scheme marks a complete address. The letters "http" further in, as in a
+        // file name or a query value, still belong to a relative path.
+        if (isAbsoluteUrl(serviceUrl)) {
             return serviceUrl;
         }
 
-        // Otherwise the input is taken as a relative path and prefixed with the API base:
-        // HomeApi.BANNER becomes getApiBaseUrl() + "/api/index/banner".
-        return getApiBaseUrl() + serviceUrl;
+        // Otherwise the input is taken as a relative path and joined to the API base:
+        // HomeApi.BANNER becomes protocol + domain + "api/index/banner".
+        return joinUrl(getApiBaseUrl(), serviceUrl);
+    }
+
+    /**
+     * Tells whether the address starts with an http or https scheme, in any letter case. Blanks
+     * around the address are ignored for this test.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String start = url.trim();
+        return start.regionMatches(true, 0, "http://", 0, "http://".length())
+                || start.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Joins a base URL and a relative path without doubling or losing the slash between them. The
+     * base is null before setProduction; it is then concatenated as is, without an exception.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base != null && base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * The move and root URLs are built by appending directly to the domain, so a domain given
+     * without its closing slash gets one here.
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
